The yes-or-no bind step always shows whatever button labels the item_bind_two layout hard-codes. The skin mini and steam face screens can already give it their own tip and picture, but they cannot change the button wording. A device-specific question like "Is the light flashing?" may need answers worded to match it. Each screen should be able to set its own text for the yes and no buttons and later go back to the layout's labels. Screens that never ask for this should look and behave exactly as they do now.

Today the view inflates item_bind_two into itself and keeps references only to the equipment image and the tips text. It wires the two buttons by calling findViewById(R.id.btn_no) and findViewById(R.id.btn_yes) inline and attaching click handlers to the results. No reference to either button survives initView. That is why a screen has setTips and setEquipmentImage but nothing for the buttons. The labels come from the layout and the view offers no method to reach them after inflation.

The two bind screens that use this view each set a tip from their own string resource and their own drawable, then register a listener. They are already tailoring the step per device. Button wording is the one piece of that step they cannot tailor. A caller could reach the buttons through findViewById on the view itself. That would tie every screen to the internal ids of a layout the view owns, which is what a custom view is meant to hide.

My plan is to keep the two buttons as fields next to tipsView and equipmentImage, and add setYesText and setNoText. They take a String, to match setTips, which both callers feed with res.getString. I type the fields as TextView. Button extends TextView, and setText and getText are all I need, so this probably fits whatever widget the layout uses for btn_yes and btn_no. It also avoids a new import, since TextView is already imported. The cast sits in the same style as the existing tipsView cast.

The case that needs thought is going back. If a screen sets a custom label and then wants the default again, for example when the view is reused for another question, it has no way to learn what the layout said. So at inflation time I store each button's getText() as defaultYesText and defaultNoText, as CharSequence so any styling in the layout label is kept. Passing null to either setter then restores that stored value. Without this, null would go straight to TextView.setText and blank the button, which is never useful for a button the user must tap.

Two examples make the behaviour concrete. Say a screen calls setYesText("Light is on") after registering its listener. Today that method does not exist and the yes button keeps its layout label. With the new lines the yes button reads "Light is on", and a tap still reaches yesOrNoListener.onYes() because the click handler is attached to that same object. Now say the screen then calls setYesText(null). The button shows exactly what it showed right after inflation, the CharSequence captured into defaultYesText, not an empty string. setNoText behaves the same way for the no button and onNo.

I considered a single method taking both labels, but separate setters are simpler for a screen that only wants to reword one answer. I also considered custom XML attributes, so labels could be set in the screen layouts. That needs a styleable declaration outside this class, and the callers configure the view in code anyway, so setters match how the view is used today. Resource-id variants would be redundant because callers already resolve strings themselves.

Inside initView, the lookups move into fields and the defaults are captured before the click listeners are attached. Both capture and listener setup then work on the same two objects. The listener wiring keeps its mapping, with the no button calling onNo and the yes button calling onYes. The comments about the missing null check and about one listener serving both buttons stay accurate, so I leave them alone. The class header comment does need one phrase added so it mentions that the button labels can be replaced. Otherwise it would describe the view as offering only an image and a tip.

Compatibility is straightforward. The constructors, setTips, setEquipmentImage, the listener getter and setter, and the nested interface keep their names and signatures. A screen that never calls the new setters gets exactly today's labels, because the buttons are never touched after the default is read. Nothing persistent or protocol-related is involved. The only new behaviour a caller can observe is through the two new methods.

A test should inflate the view and read the default label of each button. It should then call setYesText with a string and check that the yes button shows it while the no button is unchanged. Next it should call setYesText(null) and check that the original label returns rather than an empty one. The same checks apply to setNoText. A final click check should confirm that after relabelling, performClick on each button still reaches onYes and onNo respectively on a registered listener.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout for a yes-or-no bind step. It inflates item_bind_two, shows an equipment
  * image and a tip, and forwards its two buttons to one OnYesOrNoClickListener, which can also be
- * read back.
+ * read back. The labels of both buttons can be replaced per screen and restored to the layout's.
  */
 package com.jalsaria.hardware.ble.bind.view;
 
@@ -18,6 +18,12 @@
 public class BindTwoStepView extends LinearLayout {
     private TextView tipsView;
     private ImageView equipmentImage;
+    private TextView yesButton;
+    private TextView noButton;
+
+    // Labels read from item_bind_two at inflation, used when a caller resets a button label.
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     private Context context;
 
@@ -51,9 +57,13 @@
         inflater.inflate(R.layout.item_bind_two, this);
         equipmentImage=(ImageView)findViewById(R.id.iv_equipment);
         tipsView=(TextView) findViewById(R.id.tv_tips);
+        noButton=(TextView) findViewById(R.id.btn_no);
+        yesButton=(TextView) findViewById(R.id.btn_yes);
+        defaultNoText=noButton.getText();
+        defaultYesText=yesButton.getText();
         // Both handlers call the listener with no null check, so it must be set before either
         // button is tapped.
-        findViewById(R.id.btn_no).setOnClickListener(new OnClickListener() {
+        noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // btn_no goes to onNo and btn_yes to onYes, with one listener object handling
@@ -62,7 +72,7 @@
             }
         });
 
-        findViewById(R.id.btn_yes).setOnClickListener(new OnClickListener() {
+        yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 yesOrNoListener.onYes();
@@ -79,6 +89,28 @@
         equipmentImage.setImageResource(resourceId);
     }
 
+    /**
+     * Sets the label of the yes button. Passing null restores the label from the layout.
+     */
+    public void setYesText(String text){
+        if(text==null){
+            yesButton.setText(defaultYesText);
+        }else{
+            yesButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the no button. Passing null restores the label from the layout.
+     */
+    public void setNoText(String text){
+        if(text==null){
+            noButton.setText(defaultNoText);
+        }else{
+            noButton.setText(text);
+        }
+    }
+
     public interface OnYesOrNoClickListener{
         public void onYes();
         public void onNo();
